Cost info cards have no limit on their width. The strip scrolls horizontally, so a long title, description, value or additional info runs on as one endless line. The value's two-line ellipsis almost never takes effect, and a single card can push all the others far off screen.

Rework the card so that no text can stretch it without bound. The title should stay on one line and every other text on at most two, each ending in an ellipsis when cut. Cards with short, single-line texts must look as they do now, in both the blocked and the unblocked layout, and tapping the checkbox must work as before.

The strip is a Row with horizontalScroll, and that modifier measures its content with an unbounded maximum width. The cards inherit that, because nothing in CostCommonInfoItem sets a width. nestedHorizontalScroll comes after it in the chain and probably only deals with gestures, but that is worth checking. So every Text in a card is laid out as though it had infinite horizontal room.

This explains why the value behaves differently from what its parameters promise. It has maxLines = 2 and TextOverflow.Ellipsis, yet a Text wraps only when it reaches a maximum width, and here it never reaches one. A second line appears only if the string itself contains a line break, and the ellipsis needs at least a third. The title, the description and additionalInfo do not even declare a line limit.

Take an unblocked item whose description measures 50 dp, whose value would need 400 dp on one line, and whose title is short. Today the value is 400 dp wide, the pill adds 8 dp of padding on each side to make 416 dp, and the card is 16 + 50 + 8 + 416 + 16 = 506 dp. That is wider than most phones in portrait, so the user scrolls through one value before reaching the next card.

With a limit of 160 dp on the value, the same text wraps at 160 dp. Two lines hold at most 320 dp of it, so it ends in an ellipsis, which is what the existing parameters clearly intend. The pill becomes at most 176 dp and the card at most 16 + 50 + 8 + 176 + 16 = 266 dp. An item whose value measures 90 dp has a 106 dp pill both before and after, because widthIn with only a maximum leaves narrower content alone.

The obvious alternative is one maximum width on the card's Column. I decide against it because the row would then have to divide a fixed budget among the description, the value and additionalInfo. A Row measures unweighted children in order, so a long description would take the space first and could squeeze the value to nothing. Giving each child a weight avoids that, but it also wraps a value that would have fitted, since space left unused by one weighted child is not handed to the others.

Limiting each text separately has neither problem. A short text is never affected by a long neighbour, and the total width is still bounded because every part of the row is. The price is that a card with three long texts can still be wider than a narrow screen. I accept that, since the strip scrolls and the width is now finite.

I also consider measuring the viewport with BoxWithConstraints and deriving the limit from it. That brings subcomposition into the strip, and subcomposed content does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. Fixed limits carry no such risk. I choose 240 dp for the title, which has a line of the card to itself, and 160 dp for each text in the row below it.

The row has to change as well, because its structure hides where the value really sits. The pill styling is written twice, once on the inner Row for blocked items and once on a Box for unblocked ones, under opposite conditions. The value's Box is nested inside the inner Row, so a blocked item shows both the checkbox and the value in the pill. The comments say otherwise: they claim that a blocked item puts only the checkbox there.

Once that is clear, the layout is simpler than it looks. The value is in a pill in both cases. What blockedData decides is whether a checkbox precedes the value inside the pill, or the description precedes the pill outside it. I therefore write the pill once, unconditionally, put the description and its gap in front of it for unblocked items, and put the checkbox and its gap inside it for blocked ones. The value then needs its limit in one place only.

The look of short cards should survive this. For a blocked item the order is still checkbox, 8 dp, value, all inside one pill. For an unblocked item it is still description, 8 dp, then the pill around the value. The Box centres the value vertically with Alignment.CenterStart when the 52 dp minimum height exceeds the text, and a Row with Alignment.CenterVertically does the same while also starting at the leading edge. The pill keeps its colour, its 6 dp corners, its minimum height and its 8 dp horizontal padding.

The strip's height matters for the line counts. It is fixed at 103 dp, and the card spends 32 dp on vertical padding and 8 dp on the spacer under the title, which leaves 63 dp for the title and the row together. A title that wraps would take height away from the pill, so I hold it to a single line. The description and additionalInfo get two lines, like the value, because they stand beside a pill that already wants 52 dp. Two lines of body3 probably fit at the normal font scale, but that should be looked at on a device.

Some results do change for text that is short but contains line breaks. A title with an explicit break shows two lines today and will show only the first one with an ellipsis. A description or additionalInfo with three or more lines is cut after the second. That follows from the fixed height, which has little room for such text anyway. An empty string is unaffected, because neither limit imposes a minimum.

Clicks stay where they are. Only the checkbox Image is clickable, it keeps its size, touch area and ripple, and it still passes item.analyticsKey to onClick. After the rework neither Box nor the optional extension has a use here, so both imports go and widthIn comes in. The summary at the top also describes a blocked value as plain text outside the pill, so I correct it together with the comments in the row.

A Compose UI test should pin down the widths. With a very long value, the value's node should be no wider than 160 dp for both settings of blockedData, and a very long title should stay within 240 dp on one line. An unblocked item with long text in the description and additionalInfo should still show its value. Finally, a blocked item should show no description, and tapping its checkbox should deliver the item's analyticsKey exactly once.

@@ -2,15 +2,15 @@
  * Renders a horizontally scrolling strip of cost info cards from a CostCommonInfoWidgetUIModel.
  * CostCommonInfoWidget places every item in a row with 8 dp gaps and passes its single onClick
  * callback to each CostCommonInfoItem. Each card shows a title and then a row whose layout depends
- * on blockedData. When blockedData is set, a checkbox sits in a rounded pill and the value is
- * plain text. Otherwise the description is plain text and the value sits in the pill.
+ * on blockedData. When blockedData is set, a checkbox and the value share a rounded pill.
+ * Otherwise the description is plain text and only the value sits in the pill. Every text has a
+ * width limit, so long content is cut with an ellipsis instead of stretching its card.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.common.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -38,7 +39,6 @@
 import com.valvorix.common.common_ui.presentation.compose.common.VerticalSpacer
 import com.valvorix.common.common_ui.presentation.compose.extensions.background
 import com.valvorix.common.common_ui.presentation.compose.extensions.nestedHorizontalScroll
-import com.valvorix.common.common_ui.presentation.compose.extensions.optional
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithLightRipple
 import com.valvorix.common.common_ui.presentation.compose.extensions.touchArea
 import com.valvorix.common.common_ui.presentation.compose.getColor
@@ -67,6 +67,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(103.dp)
+            // Cards are measured with an unbounded width from here on, so each card has to limit
+            // its own texts. Without a limit they never wrap and never reach their ellipsis.
             .horizontalScroll(scrollState)
             .nestedHorizontalScroll(scrollState, scrollEnabled),
     ) {
@@ -85,6 +87,11 @@
     }
 }
 
+// The title has a line of the card to itself, so it may be wider than the texts that share the row
+// below it. Texts narrower than their limit keep their natural width.
+private val CARD_TITLE_MAX_WIDTH = 240.dp
+private val CARD_TEXT_MAX_WIDTH = 160.dp
+
 @Composable
 private fun CostCommonInfoItem(
     modifier: Modifier = Modifier,
@@ -101,7 +108,11 @@
     ) {
         Text(
             text = item.title,
+            modifier = Modifier.widthIn(max = CARD_TITLE_MAX_WIDTH),
             color = ThemeColors.primary.getColor(),
+            overflow = TextOverflow.Ellipsis,
+            // The strip has a fixed height, so a second title line would take room from the pill.
+            maxLines = 1,
             style = AppTypography.body4Medium,
         )
         VerticalSpacer(8.dp)
@@ -109,19 +120,32 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The pill style applies here only when blockedData is true: a 6 dp rounded
-            // background, a 52 dp minimum height and 8 dp horizontal padding. Padding comes after
-            // the background, so it is inside the pill.
+            // The description appears only for items that are not blocked, as plain text in front
+            // of the pill. Blocked items never show it.
+            if (!item.blockedData) {
+                Text(
+                    text = item.description,
+                    modifier = Modifier.widthIn(max = CARD_TEXT_MAX_WIDTH),
+                    color = ThemeColors.primary.getColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTypography.body3,
+                )
+                HorizontalSpacer(8.dp)
+            }
+
+            // The pill always holds the value: a 6 dp rounded background, a 52 dp minimum height
+            // and 8 dp horizontal padding. Padding comes after the background, so it is inside
+            // the pill.
             Row(
-                modifier = Modifier.optional(item.blockedData) {
-                    background(
+                modifier = Modifier
+                    .background(
                         color = ThemeColors.backgroundColorR.getColor(),
                         shape = RoundedCornerShape(6.dp),
                     )
-                        .defaultMinSize(minHeight = 52.dp)
-                        .wrapContentWidth()
-                        .padding(horizontal = 8.dp)
-                },
+                    .defaultMinSize(minHeight = 52.dp)
+                    .wrapContentWidth()
+                    .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (item.blockedData) {
@@ -137,44 +161,19 @@
                                 onClick(item.analyticsKey)
                             }),
                     )
-                } else {
-                    // The description appears only for items that are not blocked. Blocked items
-                    // never show it.
-                    Text(
-                        text = item.description,
-                        color = ThemeColors.primary.getColor(),
-                        style = AppTypography.body3,
-                    )
+                    HorizontalSpacer(8.dp)
                 }
-                // This spacer is always drawn, whichever element sits before the value.
-                HorizontalSpacer(8.dp)
-
-                // The same pill style is applied under the opposite condition. The inner Row and
-                // this Box are never both styled: a blocked item puts the checkbox in the pill,
-                // and an unblocked item puts the value there.
-                Box(
-                    modifier = Modifier.optional(!item.blockedData) {
-                        background(
-                            color = ThemeColors.backgroundColorR.getColor(),
-                            shape = RoundedCornerShape(6.dp),
-                        )
-                            .defaultMinSize(minHeight = 52.dp)
-                            .wrapContentWidth()
-                            .padding(horizontal = 8.dp)
-                    },
-                ) {
-                    // The value is cut to two lines with an ellipsis. CenterStart keeps it
-                    // vertically centred when the pill's 52 dp minimum height is taller than the
-                    // text.
-                    Text(
-                        text = item.value,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        color = ThemeColors.primary.getColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTypography.caption2,
-                    )
-                }
+                // The value wraps at its width limit and is cut to two lines with an ellipsis. The
+                // Row keeps it vertically centred when the pill's 52 dp minimum height is taller
+                // than the text.
+                Text(
+                    text = item.value,
+                    modifier = Modifier.widthIn(max = CARD_TEXT_MAX_WIDTH),
+                    color = ThemeColors.primary.getColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTypography.caption2,
+                )
             }
             // additionalInfo is drawn in red, outside the pill, only when showAdditionalInfo is set.
             if (item.showAdditionalInfo) {
@@ -183,7 +182,10 @@
                 HorizontalSpacer(8.dp)
                 Text(
                     text = item.additionalInfo,
+                    modifier = Modifier.widthIn(max = CARD_TEXT_MAX_WIDTH),
                     color = ThemeColors.red.getColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = AppTypography.body4Medium,
                 )
             }
